A brand entry receives its discount types and discount rules, both its own and the platform's, as arrays of separate labels, but keeps each array only as one string with the labels run together. A screen that wants to draw each label as its own tag has to split that string on spaces, which goes wrong when a label itself contains two spaces, and the last piece carries a trailing space. Make the individual labels of all four available on the entry after parsing, without blank ones. The existing joined strings and the separately kept first rule must stay exactly as they are.

The response delivers discount_type, platform_discount_type, discount_rule and platform_discount_rule as arrays, and getSelfValue flattens each one as soon as it reads it. A StringBuilder collects every non-empty entry followed by two spaces, one character is cut from the end, and the result goes into a String field. Nothing else of the array survives, apart from one special case in the discount_rule block.

That special case tells me the flattening is already too coarse. While looping over discount_rule, the code copies element 0 into muyingmanjian, so something at some point needs one rule by itself and not the joined text. A whole field exists to rescue one entry. The second rule, or any entry of the other three arrays, has no such rescue.

Recovering the entries from the joined string is not reliable. Take discount_type holding "Buy 2  get 1" and "Free post", where the first label contains two spaces. The present lines give "Buy 2  get 1  Free post ", with one trailing space because only one of the final two is deleted. Splitting on two spaces yields three pieces, "Buy 2", "get 1" and "Free post ", where the response has two labels, and the last piece still needs trimming.

With the new lines the joined string for that input is the same, character for character, and discount_type_list holds exactly two elements, "Buy 2  get 1" and "Free post". A screen can then draw one tag per element without knowing anything about the separator.

I consider making the separator configurable instead, so a screen could ask for a character that never occurs in a label. That only moves the guess: no character is guaranteed absent from server text, and the choice would have to be made before parsing, which ties one parsed item to one screen. Keeping the entries themselves is simpler, and any caller can still join them however it likes.

I also consider more fields in the manner of muyingmanjian, such as a second rule. That fixes a count in advance and has to be repeated for each array, while a list covers any number of entries with one field per array.

The four blocks repeat the same loop, and gathering a list inside each of them would mean the same extra statements four times. So I split the work into two small private steps. readDiscountEntries turns an array into a list without empty entries, and joinDiscountEntries turns that list into the string. Since the string is built from the list, the two cannot disagree about which entries count.

The joining step has to keep its odd ending. It appends each entry with two spaces and removes a single character, so "A", "" and "B" still produce "A  B " with the trailing space, and the list holds "A" and "B". Trimming would look cleaner, but a layout or a comparison elsewhere may depend on the present text, and the request is to leave the strings alone. I put that example in the comment on the method so the trailing space does not read as a slip.

The empty cases carry over without their own branches. At present a null array, a zero-length array and an array of only empty strings each set the field to "". In the new form all three give an empty list, the joining loop appends nothing, the length check skips the deletion, and the result is again "". A key that is missing altogether still leaves the field untouched because the has checks stay, and the matching list is likewise left alone.

muyingmanjian needs care because it is taken before empty entries are dropped. For discount_rule holding "" and "B", the present lines set muyingmanjian to "" and discount_rule to "B ". Reading the first element of the filtered list would wrongly give "B". So I read element 0 straight from the JSON array, under the same non-null and non-zero-length condition, and only then build the list, which holds just "B". When the array is null or empty, muyingmanjian keeps whatever it had, as it does now.

Error handling differs between the blocks, and I keep that difference. The discount_type block has no try of its own, so an exception there leaves getSelfValue, which declares throws Exception. The other three log the message and carry on, with the string keeping its earlier value. In the new lines the list is assigned only once reading has finished, and the join comes after it, so a failure while reading leaves both the list and the string as they were. Because muyingmanjian is set before the rest of discount_rule is read, a failure on a later entry still leaves it updated, matching the present order.

The new fields are public and start as null, like the String fields beside them. I prefer that to an empty list as the initial value, because null then means the key has not been parsed, which differs from a key that arrives with no usable labels. Items are probably serialized between screens, and one written before the lists exist would come back with null there in any case, since field initialisers do not run for a deserialized object. The field comment says so, and a caller has to check for null. ArrayList of strings is itself serializable, so I declare that concrete type instead of List.

Each parse that finds the key creates a fresh list and never clears the old one in place. A view that still holds the list from an earlier response therefore does not see it change underneath it when the same entry is parsed again.

A test should pin the unchanged strings first: "A  B " for "A", "", "B", and "" for null, empty and all-empty arrays, for each of the four keys. Then it should check the lists for the same inputs, including the label with two inner spaces staying whole. For discount_rule it should check that an empty first entry gives an empty muyingmanjian while the list starts with the next non-empty rule. A last case parses twice, the second time without the key, and expects both the string and the list from the first response to remain.

@@ -28,6 +28,7 @@
 import com.fenlezo.zhe800.framework.net.NetWorkUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BrandStatRecord;
@@ -167,6 +168,19 @@
     public String discount_rule;
 
     public String platform_discount_rule;
+
+    /**
+     * The same entries as the four discount fields above, one element per entry, with empty
+     * entries left out. A list is null until its key has been parsed, and also in an item that was
+     * serialized before the lists existed. Every parse that finds the key assigns a new list.
+     */
+    public ArrayList<String> discount_type_list;
+
+    public ArrayList<String> platform_discount_type_list;
+
+    public ArrayList<String> discount_rule_list;
+
+    public ArrayList<String> platform_discount_rule_list;
 
     // 开团时间
     public String begin_time;
@@ -498,6 +512,39 @@
         }
     }
 
+    /**
+     * Collects the non-empty entries of a discount array in their order; a null or empty array
+     * gives an empty list.
+     */
+    private static ArrayList<String> readDiscountEntries(JsonArray discount_array) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (discount_array != null) {
+            for (int i = 0; i < discount_array.length(); i++) {
+                String entry = discount_array.optString(i);
+                if (!"".equals(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends two spaces after every entry, then removes one character from the end. For the
+     * entries A and B, the builder holds "A  B  " and the result is "A  B ". An empty list gives
+     * "".
+     */
+    private static String joinDiscountEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            joined.append(entry + "  ");
+        }
+        if (joined.length() > 0) {
+            joined.deleteCharAt(joined.length() - 1);
+        }
+        return joined.toString();
+    }
+
     @Override
     public FaceValue getSelfValue(FaceSession session, JsonResponse json)
             throws Exception {
@@ -539,51 +586,20 @@
 
         end_price = json.optInt("end_price", -1);
 
-        // Joins the non-empty entries with two spaces, then deleteCharAt removes one character
-        // from the end. For ["A","","B"], the builder holds "A  B  " and the result is "A  B ". If
-        // the array is empty or every entry is empty, the result is "".
+        // The joined string is built from the list, so both hold the same entries. For
+        // ["A","","B"], the list holds A and B and the string is "A  B ".
         if (json.has("discount_type")) {
-            StringBuilder discount1 = new StringBuilder();
-            JsonArray discount_array = json.optJSONArray("discount_type");
-            if (discount_array != null && discount_array.length() != 0) {
-                for (int i = 0; i < discount_array.length(); i++) {
-                    if (!"".equals(discount_array.optString(i))) {
-                        discount1.append(discount_array.optString(i) + "  ");
-                    }
-                }
-
-                if(discount1.length() > 0){
-                    discount_type = discount1.deleteCharAt(discount1.length() -1).toString();
-                }else{
-                    discount_type = "";
-                }
-            } else {
-                discount_type = "";
-            }
-        }
-
-        // The same join as for discount_type, but any exception is caught and logged, and the
-        // field keeps its earlier value.
+            discount_type_list = readDiscountEntries(json.optJSONArray("discount_type"));
+            discount_type = joinDiscountEntries(discount_type_list);
+        }
+
+        // The same steps as for discount_type, but any exception is caught and logged, and the
+        // list and the string keep their earlier values.
         if (json.has("platform_discount_type")) {
             try {
-                StringBuilder discount1 = new StringBuilder();
-                JsonArray discount_array = json
-                        .optJSONArray("platform_discount_type");
-                if (discount_array != null && discount_array.length() != 0) {
-                    for (int i = 0; i < discount_array.length(); i++) {
-                        if (!"".equals(discount_array.optString(i))) {
-                            discount1.append(discount_array.optString(i) + "  ");
-                        }
-                    }
-
-                    if(discount1.length() > 0){
-                        platform_discount_type = discount1.deleteCharAt(discount1.length() -1).toString();
-                    }else{
-                        platform_discount_type = "";
-                    }
-                } else {
-                    platform_discount_type = "";
-                }
+                platform_discount_type_list = readDiscountEntries(json
+                        .optJSONArray("platform_discount_type"));
+                platform_discount_type = joinDiscountEntries(platform_discount_type_list);
             } catch (Exception e) {
                 ErrorLogger.error(e.getMessage());
             }
@@ -591,28 +607,14 @@
 
         if (json.has("discount_rule")) {
             try {
-                StringBuilder discount1 = new StringBuilder();
                 JsonArray discount_array = json.optJSONArray("discount_rule");
+                // muyingmanjian takes element 0 before empty entries are dropped, so an empty
+                // first entry still clears it to "".
                 if (discount_array != null && discount_array.length() != 0) {
-                    for (int i = 0; i < discount_array.length(); i++) {
-                        // muyingmanjian takes element 0 before the empty check, so an empty first
-                        // entry still clears it to "".
-                        if (i == 0) {
-                            muyingmanjian = discount_array.optString(i);
-                        }
-                        if (!"".equals(discount_array.optString(i))) {
-                            discount1.append(discount_array.optString(i) + "  ");
-                        }
-                    }
-
-                    if(discount1.length() > 0){
-                        discount_rule = discount1.deleteCharAt(discount1.length() -1).toString();
-                    }else{
-                        discount_rule = "";
-                    }
-                } else {
-                    discount_rule = "";
+                    muyingmanjian = discount_array.optString(0);
                 }
+                discount_rule_list = readDiscountEntries(discount_array);
+                discount_rule = joinDiscountEntries(discount_rule_list);
             } catch (Exception e) {
                 ErrorLogger.error(e.getMessage());
             }
@@ -620,24 +622,9 @@
 
         if (json.has("platform_discount_rule")) {
             try {
-                StringBuilder discount1 = new StringBuilder();
-                JsonArray discount_array = json
-                        .optJSONArray("platform_discount_rule");
-                if (discount_array != null && discount_array.length() != 0) {
-                    for (int i = 0; i < discount_array.length(); i++) {
-                        if (!"".equals(discount_array.optString(i))) {
-                            discount1.append(discount_array.optString(i) + "  ");
-                        }
-                    }
-
-                    if(discount1.length() > 0){
-                        platform_discount_rule = discount1.deleteCharAt(discount1.length() -1).toString();
-                    }else{
-                        platform_discount_rule = "";
-                    }
-                } else {
-                    platform_discount_rule = "";
-                }
+                platform_discount_rule_list = readDiscountEntries(json
+                        .optJSONArray("platform_discount_rule"));
+                platform_discount_rule = joinDiscountEntries(platform_discount_rule_list);
             } catch (Exception e) {
                 ErrorLogger.error(e.getMessage());
             }
